The helper builds an OCAEvent stub that shares a reference's delegate in two places, once in read and once in narrow. Both copies do the same job with slightly different statement order and leftover variables. read also declares a delegate variable at the top that it only uses on the stub path. The cast-or-wrap logic is also written as a try/catch that swallows ClassCastException. The stub setup should live in one place, and the "already an OCAEvent" test should say what it means. Results and exceptions for every input must stay exactly as they are today.

Today read and narrow each do three things after their null check. They try a cast to OCAEvent inside a try block whose catch is empty. If the cast fails, they cast the reference to ObjectImpl, create an _OCAEventStub, take the delegate from the reference and hand it to the stub. The only real difference between them is that narrow first asks value._is_a (id ()). Otherwise it throws BAD_PARAM. The stub-building code is copied almost line for line, so a fix to how stubs are made has to be applied twice. The two copies have already drifted. read casts to ObjectImpl before creating the stub, while narrow creates the stub first. read declares _ob_dlg at the top of the method and leaves it null on the null and local paths.

The cause is the copy itself. Each method carries its own full stub recipe, and neither can share it. I want one private static method that takes a CORBA object and returns a stub wired to its delegate. Both read and narrow will call it. The header comment already says the two methods follow one pattern, and the code should say so too.

I also want to replace the try/catch around the cast with an instanceof test followed by the cast. Both null checks come first, so the instanceof test sees only non-null references. For a non-null reference, instanceof OCAEvent is true exactly when the cast would succeed. So the branch taken is the same in every case. The empty catch block and its two-line explaining comment go away, because the condition now states the intent directly.

I considered a single helper that does both the local check and the wrapping. narrow needs the _is_a test between those two steps, and read must not do that test, because it could cost a remote call. A combined helper would need a flag or would hide that difference, so I keep the local check inline in each method. Only the stub construction is shared. The helper takes an org.omg.CORBA.Object and returns OCAEvent, which fits both call sites without extra casts. I name it createStub and keep it private, so nothing outside the helper class can depend on it.

Inside the helper, the ObjectImpl cast comes first, then the new stub, then _set_delegate with the delegate passed straight through. This drops the _ob_dlg temporary from both places. A reference that is not an ObjectImpl throws ClassCastException at the cast, as both copies do today. In narrow that exception used to come just after the stub was created. The _OCAEventStub constructor is probably a plain default constructor with nothing observable, so moving the cast earlier changes nothing a caller can see.

Here are a few example inputs. If read_Object returns null, read returns null both before and after. If read_Object returns an object that already implements OCAEvent, for example a local servant reference, the old code returns it from inside the try. The new code returns it from the instanceof branch, the same instance, and no stub is built. If it returns a plain ORB reference that is an ObjectImpl but not an OCAEvent, the old code catches the ClassCastException and builds a stub. The new code skips the cast and calls createStub. Either way the result is a fresh _OCAEventStub whose _get_delegate () is the same delegate object as the reference's.

narrow keeps its behaviour too. A null value returns null and an OCAEvent instance is returned as is. For any other reference, _is_a (id ()) is asked with "IDL:img.valvovel.com/OCA/OCAEvent:3.2". If it answers true, the result is a stub sharing the delegate, now through createStub. If it answers false, BAD_PARAM is thrown as before. The comment explaining that _is_a may need a call to the remote object stays above the check, and the BAD_PARAM comment below it still holds.

The comments need attention. The header still describes the behaviour correctly, but I will change it to say that both methods build the stub in one shared place. The comment in read that describes the swallowed ClassCastException would become false, so I replace it with one that describes the instanceof branch. The note that the stub shares the reference's delegate moves onto the new helper.

Callers see no difference. The Holder's _read calls read on an input stream, the POA's _this methods pass _this_object () through narrow, and the stub reads an OCAEvent result with read. All public signatures, the repository ID, the cached TypeCode, insert, extract and write stay as they are.

A test should check four cases. First, read on a stream holding a nil reference gives null. Second, read and narrow on a local OCAEvent give back the same instance. Third, read and narrow on a non-OCAEvent ObjectImpl give an _OCAEventStub whose delegate is identical to the source's. Fourth, narrow on an object whose _is_a returns false throws BAD_PARAM.

@@ -1,8 +1,9 @@
 /*
  * Converts OCAEvent references to and from streams and Any values, and narrows generic CORBA
  * objects to OCAEvent. read and narrow follow one pattern. A null reference stays null, and an
- * object that already implements OCAEvent is returned unchanged. Otherwise a new _OCAEventStub
- * takes over the source object's delegate, so calls on the stub go through the same ORB delegate.
+ * object that already implements OCAEvent is returned unchanged. Otherwise both build a new
+ * _OCAEventStub in one shared place; it takes over the source object's delegate, so calls on the
+ * stub go through the same ORB delegate.
  * narrow also first asks the object whether it supports this repository ID.
  */
 package com.valvovel.img.OCA;
@@ -54,22 +55,22 @@
   public static com.valvovel.img.OCA.OCAEvent read (org.omg.CORBA.portable.InputStream istream)
   {
     org.omg.CORBA.Object _ob_obj = istream.read_Object ();
-    org.omg.CORBA.portable.Delegate _ob_dlg = null;
     // A null result from read_Object is passed back as null instead of being wrapped.
     if (_ob_obj == null)
       return null;
-    // When the reference already implements OCAEvent the cast succeeds and no stub is built; the
-    // ClassCastException is swallowed so control falls through to stub creation.
-    try {
+    // When the reference already implements OCAEvent it is returned as it is and no stub is built.
+    if (_ob_obj instanceof com.valvovel.img.OCA.OCAEvent)
       return (com.valvovel.img.OCA.OCAEvent) _ob_obj;
-    } catch (ClassCastException _ob_exc) {
-    } //try
     // not a local implementation: wrap the reference in a stub
-    org.omg.CORBA.portable.ObjectImpl _ob_objimpl = (org.omg.CORBA.portable.ObjectImpl) _ob_obj;
-    // The stub shares the original reference's delegate, so both refer to the same object.
+    return createStub (_ob_obj);
+    }
+
+  // Builds a stub that shares the given reference's delegate, so both refer to the same object.
+  private static com.valvovel.img.OCA.OCAEvent createStub (org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.ObjectImpl _ob_objimpl = (org.omg.CORBA.portable.ObjectImpl) obj;
     com.valvovel.img.OCA._OCAEventStub _ob_stub = new com.valvovel.img.OCA._OCAEventStub ();
-    _ob_dlg = _ob_objimpl._get_delegate ();
-    ((org.omg.CORBA.portable.ObjectImpl) _ob_stub)._set_delegate (_ob_dlg);
+    ((org.omg.CORBA.portable.ObjectImpl) _ob_stub)._set_delegate (_ob_objimpl._get_delegate ());
     return _ob_stub;
     }
 
@@ -82,21 +83,12 @@
   {
     if (value == null)
       return null;
-    try {
+    if (value instanceof com.valvovel.img.OCA.OCAEvent)
       return (com.valvovel.img.OCA.OCAEvent) value;
-    } catch (ClassCastException _ob_exc) {
-    } //try
     // _is_a compares against the full repository ID; in standard CORBA this check may need a call
     // to the remote object.
     if (value._is_a (id ()))
-      {
-        org.omg.CORBA.portable.Delegate _ob_dlg = null;
-        com.valvovel.img.OCA._OCAEventStub _ob_stub = new com.valvovel.img.OCA._OCAEventStub ();
-        org.omg.CORBA.portable.ObjectImpl _ob_objimpl = (org.omg.CORBA.portable.ObjectImpl) value;
-        _ob_dlg = _ob_objimpl._get_delegate ();
-        ((org.omg.CORBA.portable.ObjectImpl) _ob_stub)._set_delegate (_ob_dlg);
-        return _ob_stub;
-      }
+      return createStub (value);
     // An object that neither implements OCAEvent nor reports this ID causes BAD_PARAM.
     throw new org.omg.CORBA.BAD_PARAM ();
     }
